When someone taps a calendar door out of order, the screen only asks them to open the previous door first. It never says which door that is. If several doors are still closed, the one just before the tapped door is usually blocked as well, so people end up tapping their way backwards through the scene. Along with the existing message, the screen should briefly draw attention to the door that can actually be opened next in the sequence. The message, the order rule and what happens on allowed taps should stay as they are.

When the order check fails, checkIfCanBeOpenedAndMaybeShowMessage calls showPleaseOpenPreviousDoorFirstMessage and returns false. That call takes no argument, so the message cannot depend on which door was tapped or on how far the user has got. The code knows exactly which door is in the way, but none of that reaches the person looking at the scene.

The wording also misleads once there is more than one gap. Say doors 1 to 3 are open and the user taps door 7. The predecessor, door 6, is untouched, so the tap is refused. Following the advice literally means tapping door 6, which is refused because of door 5, and then door 5, which is refused because of door 4. Only the fourth tap lands on something that opens. What helps is the far end of that chain, so I want to point at door 4 straight away.

Putting a door number into the text is the obvious alternative. It would need a placeholder in the string resource and in every translation of it, which goes beyond this class. A visual hint needs no new text, and in a picture where doors are scattered around it is probably easier to follow than a number. So I leave the message call alone and add a short pulse on the right door next to it.

To find that door I walk backwards from the tapped one, using isThePreviousDoorAlreadyOpened as the loop condition. Reusing the check that refuses the tap keeps the hint and the rule from drifting apart. With doors 1 to 3 open and a tap on 7, the walk goes to 6, 5 and 4, then stops because door 3 is open, and door 4 pulses. With doors 1 to 3 and door 5 open, the same tap stops at 6, because 5 is already open. That is the correct answer too, since opening 6 is all that door 7 needs. With nothing open and a tap on 3, the walk ends at DOOR1, which has no predecessor and is never blocked by order, so the loop always terminates.

The pulse needs the view that belongs to a door. generateViews creates that view and hands it to door.setImageView, but I would rather not assume Door offers it back. I keep a small map from door id to view and fill it at that same spot. A later run of generateViews overwrites each entry, so the hint always goes to the view most recently added for that door.

The effect is a ScaleAnimation from normal size to 1.15 times around the door's centre, reversing on each repeat. One pass takes 250 ms and there are five repeats, so six passes and about a second and a half in total. The repeat count has to be odd: the last pass then shrinks, and the door does not jump back from its enlarged size. Another refused tap simply starts a fresh pulse on whichever door is next.

Teardown needs attention as well. freeAllBitmaps already cancels the pending wink before releasing images, and a pulse may still be running at that moment. I clear the animation on every remembered view and empty the map before screenHelper.freeAllBitmaps runs. After that the lookup in pulseDoor finds nothing and does nothing until the views are built again. DoorsActivity keeps calling onResume and freeAllBitmaps exactly as it does today, and the new map asks nothing of the constructor.

A test should pin down the walk for the three situations above, and also that an allowed tap starts no animation and that a refused one still returns false. The tapped door has probably passed its date check by this point, and an earlier door should then be allowed by date too; that still has to be checked against the per-door date rule. If it holds, the door that pulses is always one the user can open immediately.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.Toast
 import com.dancingsquirrel.elf.R
 import java.util.Calendar
@@ -76,6 +78,11 @@
      * nothing.
      */
     private var winkRunnable: Runnable? = null
+    /**
+     * The view currently shown for each door. Refilled by generateViews and emptied by
+     * freeAllBitmaps.
+     */
+    private val doorViews = mutableMapOf<Door.Id, View>()
 
     /**
      * narratorBoss is assigned inside the run block, before addButtons uses it. doors must be
@@ -159,6 +166,7 @@
             val img = door.image ?: throw IllegalStateException("No image for door.id='${door.id}'.")
             val imageView = screenHelper.addImageView(img)
             door.setImageView(imageView)
+            doorViews[door.id] = imageView
             imageView.run {
                 // The tag lets onClick get the Door back from the clicked view.
                 setOnClickListener(this@DoorsBoss)
@@ -276,9 +284,39 @@
         }
         if (!isThePreviousDoorAlreadyOpened(door)) {
             showPleaseOpenPreviousDoorFirstMessage()
+            pulseDoor(findNextDoorToOpen(door))
             return false
         }
         return true
+    }
+
+    /**
+     * Walks back from a door that is blocked by order to the nearest one that is not. For example,
+     * with doors 1–3 opened, door 7 leads to door 4. Stops at DOOR1 at the latest, because that
+     * door is never blocked by order.
+     */
+    private fun findNextDoorToOpen(blockedDoor: Door): Door {
+        var door = blockedDoor
+        while (!isThePreviousDoorAlreadyOpened(door)) {
+            door = doors[door.getPreviousDoorId()]!!
+        }
+        return door
+    }
+
+    /**
+     * Briefly grows and shrinks the door to draw attention to it. Does nothing without a view.
+     */
+    private fun pulseDoor(door: Door) {
+        val pulse = ScaleAnimation(
+            1f, 1.15f, 1f, 1.15f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 250L
+            repeatMode = Animation.REVERSE
+            // An odd count makes the last pass shrink, so the door ends at its normal size.
+            repeatCount = 5
+        }
+        doorViews[door.id]?.startAnimation(pulse)
     }
 
     /**
@@ -430,6 +468,9 @@
         winkRunnable?.let {
             handler.removeCallbacks(it)
         }
+        // The same goes for a door that is still pulsing.
+        doorViews.values.forEach { it.clearAnimation() }
+        doorViews.clear()
         screenHelper.freeAllBitmaps()
     }
 
